When an inspection task is shared to WeChat, the card describes only the problem name, so the recipient cannot tell when the task is due. The card should also state the deadline, worded as in the list entry, whenever the row has one.

The share handler builds `description` from `trouble.problemName` alone and passes it to `shareWebpage`. The deadline is already known here: `loadData` formats `trouble.startTime` with `DateUtils.formatDate` and puts it into `note` through `R.string.deadline_time`. The person who shares the task therefore sees a due date that the recipient does not get on the card.

I want both places to use the same wording, so I move the formatting into a private `deadlineText` function that `note` and the share handler both call. Appending `note.get()` would be shorter, but `note` is a settable field meant for display, and it holds whatever was set last. The rest of the card reads straight from `trouble` at click time, so the deadline should too. The title suffixes stay as they are, because they describe the kind of task and a date there would make the title longer.

A row whose `startTime` is 0 probably has no deadline recorded, and formatting it would send a meaningless date to someone else. The card therefore includes the deadline only when `startTime` is greater than 0. The list entry keeps its present behaviour and formats whatever value it has. The deadline applies to every task type, since `note` is set without looking at `type`. The toast for an empty `trouble.extra` still returns before anything is shared.

Take a row with `problemName` "Loose cable" and `startTime` 1558310400000. Today the description is just "Loose cable". With the new lines it is "Loose cable", a line break, and the same deadline text that `note` shows. With `startTime` 0 the description remains "Loose cable". A test should pin down both descriptions, and also check that `note` still equals the `deadline_time` string filled with the formatted date. How the card displays the line break on a device still has to be checked.

@@ -80,6 +80,12 @@
                         }
                     }
                     val description = StringBuilder().append(trouble.problemName)
+                    // The deadline goes on its own line, worded as in the list entry; a row without
+                    // a start time is shared with the problem name only.
+                    if (trouble.startTime > 0) {
+                        description.append("\n")
+                        description.append(deadlineText())
+                    }
                     // extra is the page URL passed to shareWebpage; when it is empty a toast is
                     // shown and nothing is shared.
                     if (TextUtils.isEmpty(trouble.extra)) {
@@ -110,8 +116,7 @@
         title.set(trouble.problemName)
 
         val timestamp = trouble.startTime
-        val dateText = DateUtils.formatDate(timestamp)
-        note.set(activity.getString(R.string.deadline_time, dateText))
+        note.set(deadlineText())
 
         //级别
         val levelId = when (trouble.status) {
@@ -151,6 +156,15 @@
         pictures.set(parseId)
     }
 
+    /**
+     * Deadline wording shared by the list entry and the WeChat card. The row keeps its deadline in
+     * startTime.
+     */
+    private fun deadlineText(): String {
+        val dateText = DateUtils.formatDate(trouble.startTime)
+        return activity.getString(R.string.deadline_time, dateText)
+    }
+
     private fun resolveFirstPhoto(imageUrl: String): String {
         // Trailing empty pieces are dropped, so "" becomes an empty array and "a.jpg,b.jpg,"
         // becomes [a.jpg, b.jpg], of which only a.jpg is looked up.
